Code that puts text on the customer display has no way to learn whether the text arrived. The result of a send is shown as a message and then forgotten, and the call that takes left, right and bottom texts does not even say whether sending started. A till therefore cannot repeat a total that failed to appear.

Callers should be able to ask to be told, once the connection is closed, whether the current send succeeded, along with the SDK's code. The left/right/bottom call should report whether sending started. Callers that ask for nothing keep today's behaviour.

The display result has exactly one consumer today. When the SDK reports back, the callback hands the code to ShowMsg.showResult and then starts a thread that tears the connection down. Nothing in that path reaches the code that asked for the text, so the rest of the program cannot tell a shown total from a lost one. A message on the operator's screen helps a person, but it cannot trigger a second attempt.

There is a second gap at the start of a send. The two-row runLineDisplaySequence returns a boolean, but the overload that takes left, right and bottom is void and discards that value. Any caller that lets this class lay out the top row loses even the early answer that nothing is on its way. Both gaps need closing, because a listener alone would stay silent for a send that never started, and the caller would wait for a report that never comes.

So I split the answer in two. The return value covers the start: false means this call handed nothing to the SDK and no report follows for it. The listener covers the end: it gets the outcome that the SDK delivers later. I prefer this to pushing start failures through the listener as well, since those have no SDK callback code and I would have to invent one that could be confused with real ones.

The listener is a small nested interface with one method, taking a success flag and the raw code. The flag comes from comparing the code with Epos2CallbackCode.CODE_SUCCESS, so ordinary callers need no SDK constants, while one that wants to treat causes differently still has the code. It is set on the instance and not passed with each call, which keeps both existing signatures' parameters as they are. The program builds one EpsonDisplay2 in DevicePrinter and keeps it in a public field, so registering once on that object fits how it is held.

The moment of the report matters more than its shape. If I called the listener beside ShowMsg.showResult, the connection would still be open, and a caller that resends at once would compete with the teardown thread for the lock. Reporting from that same thread, after disconnectDisplay, means the old connection has been dealt with by the time the caller hears about it. A retry from inside the listener then starts from a clean state.

The call also belongs outside the synchronized block. Foreign code run under this instance's lock could block every other send for as long as it takes, or deadlock if it waits for another thread that wants to send. I therefore leave the block first and only then read the listener into a local and call it. The field is volatile, because it may be set on one thread and read on the teardown thread; making the setter synchronized instead would make it wait for whatever send holds the lock.

The existing check that mLineDisplay is still the display that reported now decides about the report too. If a newer sequence has replaced the display, the thread returns without disconnecting and without calling the listener, because the rows that result speaks for are no longer the ones wanted. The consequence is that a replaced send goes unreported, so the interface comment says so. One narrow overlap remains: a newer send may begin between leaving the lock and the listener call, so a caller that sends from several threads should not assume that a report belongs to its latest text.

Take left "Total", right "12.50" and a bottom text. The top row is "Total", ten spaces and "12.50" both before and after, since the expression that builds it is untouched. Today the call yields nothing, whatever the two-row method returns. With the new lines, a false from that method comes back to the caller, which can try again or warn; a true means the rows are with the SDK.

Now suppose the SDK reports a code other than success for that display. Today the message is shown, the connection is closed and the story ends. Afterwards the same message is shown and the same disconnect runs, and then a registered listener receives false and that code. With CODE_SUCCESS it receives true. With no listener set, the null check skips the call and the behaviour is what it is now.

Changing void to boolean leaves existing source calls valid, as a statement may ignore the value; the callers just have to be compiled again with this class. The listener runs on a background thread, so the comment warns anyone who wants to touch views. Tests should pin down that the current display's result arrives once and after the disconnect, that a replaced display's result is not passed on, that a null listener is harmless, and that the left/right/bottom call returns what the two-row one returns.

@@ -2,8 +2,9 @@
  * Writes two rows of text to an Epson customer line display through the ePOS2 SDK. Each
  * runLineDisplaySequence call builds a new LineDisplay, queues an initialise and the two rows,
  * connects over TCP or Bluetooth and sends. The SDK then reports the result through onDispReceive,
- * which disconnects and drops the object. The sending method and the teardown in the callback both
- * lock this instance, so they do not run at the same time.
+ * which disconnects and drops the object and then tells the SendResultListener, if one is set. The
+ * sending method and the teardown in the callback both lock this instance, so they do not run at
+ * the same time.
  */
 package com.evvador.epson;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.evvador.printing.DevicePrinter;
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.linedisplay.LineDisplay;
 import com.epson.epos2.linedisplay.ReceiveListener;
@@ -24,6 +26,25 @@
     private LineDisplay mLineDisplay = null;
 
     private boolean isSending;
+
+    /**
+     * Told how a send ended. Only sequences for which runLineDisplaySequence returned true are
+     * reported, and a sequence replaced by a newer one before its result came in is not.
+     */
+    public interface SendResultListener {
+
+        /**
+         * Called on a background thread after the connection has been closed, so a new sequence
+         * may be started from here.
+         *
+         * @param success true if the display accepted the text
+         * @param code    the callback code reported by the SDK
+         */
+        void onSendResult(boolean success, int code);
+    }
+
+    // Volatile because it is set by the caller and read on the teardown thread.
+    private volatile SendResultListener sendResultListener = null;
 
     /**
      * Width of one display row in characters, used to fit the top row.
@@ -45,13 +66,23 @@
         return String.format("%1$-" + n + "s", s);
     }
 
-    public void runLineDisplaySequence(Activity activity, String left, String right, String bottom) {
+    /**
+     * Sets the listener for the results of later sends; null stops the reports.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
+     * Returns true if the rows were handed to the SDK, false if sending could not be started.
+     */
+    public boolean runLineDisplaySequence(Activity activity, String left, String right, String bottom) {
         Log.d(TAG, "runLineDisplaySequence 2 is called");
         // Builds a 20-character top row with right flush at the end, padding or cutting left to
         // fit the space before it. For "Total" and "12.50", 10 characters fit, so left is padded
         // to 15 and the row is "Total", 10 spaces, "12.50"; an 18-character left would be cut to
         // 15.
-        runLineDisplaySequence(activity, ((left.length() + right.length()) > ROW_LENGTH ? left.substring(0, ROW_LENGTH - right.length()) : padRight(left, ROW_LENGTH - right.length())) + right, bottom);
+        return runLineDisplaySequence(activity, ((left.length() + right.length()) > ROW_LENGTH ? left.substring(0, ROW_LENGTH - right.length()) : padRight(left, ROW_LENGTH - right.length())) + right, bottom);
     }
 
     public synchronized boolean runLineDisplaySequence(Activity activity, String textData1, String textData2) {
@@ -196,12 +227,20 @@
 
 
         // The teardown runs on a new thread, and only if mLineDisplay is still the display that
-        // reported, so a newer sequence started in the meantime is not disconnected.
+        // reported, so a newer sequence started in the meantime is not disconnected. The result of
+        // a replaced display is not passed on either.
         new Thread(() -> {
             synchronized (EpsonDisplay2.this) {
-                if (mLineDisplay == lineDisplay) {
-                    disconnectDisplay();
+                if (mLineDisplay != lineDisplay) {
+                    return;
                 }
+                disconnectDisplay();
+            }
+
+            // Called outside the lock, so a slow listener does not hold up other sends.
+            SendResultListener listener = sendResultListener;
+            if (listener != null) {
+                listener.onSendResult(code == Epos2CallbackCode.CODE_SUCCESS, code);
             }
         }).start();
     }
